The report dialog's submit button always looks active, even when nothing has been typed. Tapping it with an empty field silently does nothing, and a description made only of spaces is sent through as a report. Submit should only be available once the description has real content, and the text passed on should not carry stray leading or trailing whitespace.

Right now the submit click handler checks `TextUtils.isEmpty(descriptionInput.getText().toString())` and returns early when it is true. That test is true only for a zero-length string. An empty field therefore gets a dead tap with no feedback, because the button looks exactly as it does when it works. A field holding "   " passes the check and reaches `listener.onReportSubmit("   ")`, after which the dialog dismisses. The comment above the check states this openly, so it is known behaviour rather than an accident. It is still a gap, since a whitespace-only report carries no information. The listener set by the wall screen receives whatever string arrives.

I want the button itself to reflect whether a report can be sent. A `TextWatcher` on `descriptionInput` can recompute this after every change. A small helper does the work: it trims the current text, calls `submitButton.setEnabled` with the result, and dims the button with `setAlpha` so the disabled state is visible. A `TextView` used as a button does not change its look when disabled unless its background has state drawables, and I cannot count on the layout having them. Alpha is available on every API level where the framework `DialogFragment` exists, so it is safe.

Another option is to leave the button alone and show an error on the field when submit is tapped with blank text. I prefer disabling the button: it tells the user what is needed before they tap, and it needs no new string resource. I still keep the guard inside `onClick` and tighten it to the trimmed text, so a click that arrives before the first update, or through some other path, cannot send a blank report. The handler trims once, checks that value and passes the same value on. The listener then gets "spam post" rather than "  spam post ". The stale comment about spaces being submitted has to be rewritten, because it will no longer be true.

For initial state, I call the helper once after wiring the button. The field starts empty, so submit starts disabled. If the dialog is recreated, the `EditText` probably restores its text through `setText`, which notifies watchers, so the button should re-enable by itself. That still has to be checked on a device. The cancel button and the dismiss-after-submit behaviour stay as they are, and `setListener` and `OnReportSubmitListener` keep their signatures, so the wall screen's usage compiles unchanged.

Examples: for input "   ", the current code calls `onReportSubmit("   ")` and dismisses. With the change the button is disabled and dimmed, and a forced click returns without calling the listener. For input "  offensive content  ", the current code passes the string untouched. With the change the listener receives "offensive content" and the dialog dismisses. A test should check that the button is disabled for "", for "   " and for newline-only text, and enabled for "a". It should also confirm that the listener receives trimmed text and is never called for blank input.

@@ -7,6 +7,8 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,16 +50,32 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty is true only for zero length. An empty field keeps the dialog
-                // open, while a field holding only spaces is still submitted as is.
-                if (TextUtils.isEmpty(descriptionInput.getText().toString()))
+                // Blank input (empty or only whitespace) keeps the dialog open. The submit button
+                // is disabled in that case too, so this only guards stray clicks.
+                String description = descriptionInput.getText().toString().trim();
+                if (TextUtils.isEmpty(description))
                     return;
 
                 if (listener != null) {
-                    listener.onReportSubmit(descriptionInput.getText().toString());
+                    listener.onReportSubmit(description);
                 }
-                // Dismisses after any non-empty submit, whether or not a listener is set.
+                // Dismisses after any non-blank submit, whether or not a listener is set.
                 dismiss();
+            }
+        });
+        updateSubmitEnabled();
+        descriptionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
             }
         });
 
@@ -72,6 +90,15 @@
         return rootView;
     }
 
+    /**
+     * Enables the submit button only while the description holds non-whitespace text.
+     */
+    private void updateSubmitEnabled() {
+        boolean hasText = !TextUtils.isEmpty(descriptionInput.getText().toString().trim());
+        submitButton.setEnabled(hasText);
+        submitButton.setAlpha(hasText ? 1f : 0.5f);
+    }
+
     public interface OnReportSubmitListener {
         void onReportSubmit(String description);
     }
